Creating a user profile or a device registration reports only success, with no document ID, so a caller has to look the new document up again before it can update it. Adding again instead leaves a duplicate. The new document's ID should come back on success.

Today addUserInfo and addDeviceInfo both add a map with a generated ID. Their success listeners receive the new DocumentReference but call onResponse(true, null), throwing the reference away. The rest of the class addresses documents by their Firestore ID: updateUserInfo and updateDeviceInfo both need a documentId. A caller that just created a profile therefore cannot update it without another getUserInfo query. The addUserInfo comment already warns that a second add leaves two documents with the same uid, and getUserInfo then sees only the first one. Handing back the ID closes that gap cheaply.

The CloudFirestoreCallback interface already carries an Object documentId next to the data, and getUserInfo fills it. So I keep the signatures and pass documentReference.getId() where null goes today. That needs no new callback type or overload, and every existing caller still compiles. UserNameActivity shares one Boolean callback between updateUserInfo and addUserInfo, and FCMNotificationService chooses between updateDeviceInfo and addDeviceInfo. Both callers keep getting true as data. Only the second argument changes, and on add it now holds a String where null stood before. The caller that registers devices probably ignores that argument, but it should still be checked.

The update and delete methods keep passing null. updateUserInfo already receives the ID from its caller, and deleteUser has nothing meaningful to return. Three comments become false and need fixing: the addUserInfo doc, which says the callback gets a null ID; the addDeviceInfo doc, which says it returns true with a null document ID; and the CloudFirestoreCallback doc, which says the add methods pass a null ID. The failure path is untouched, so onError fires exactly as before.

For an example, suppose Firestore generates the ID "abc123" for a new profile. Today the callback receives (true, null). With the change it receives (true, "abc123"). A following getUserInfo for the same user returns that same "abc123" as its id, as long as it is the only profile with that uid. A test should add a profile and a device, then check that the ID from each add equals the ID getUserInfo or getDeviceInfo returns. It should also check that passing that ID to updateUserInfo succeeds.

@@ -96,8 +96,8 @@
     /**
      * Creates a new profile document with a generated ID. Nothing checks for an existing document
      * with the same uid, so calling this twice leaves two documents, and getUserInfo will see only
-     * the first one returned. The callback gets true with a null document ID, not the new
-     * reference.
+     * the first one returned. The callback gets true with the ID of the new document, so a caller
+     * can update that document afterwards instead of adding another one.
      */
     public void addUserInfo(FirebaseUser user, String username, boolean isAnonym, final CloudFirestoreCallback<Boolean> callback) {
 
@@ -109,7 +109,7 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
-                        callback.onResponse(true, null);
+                        callback.onResponse(true, documentReference.getId());
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -367,7 +367,7 @@
 
     /**
      * Registers a new device document with a generated ID. Like addUserInfo, it does not look for
-     * an existing document and returns true with a null document ID.
+     * an existing document, and it returns true with the ID of the new document.
      */
     public void addDeviceInfo(String registrationToken, FirebaseUser user, String deviceId, final CloudFirestoreCallback<Boolean> callback) {
 
@@ -379,7 +379,7 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
-                        callback.onResponse(true, null);
+                        callback.onResponse(true, documentReference.getId());
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -426,8 +426,9 @@
     }
 
     /**
-     * Single-document result: documentId carries the Firestore ID or null, and the add, update and
-     * delete methods pass true with a null ID.
+     * Single-document result: documentId carries the Firestore ID or null. The add methods pass
+     * true with the ID of the created document, and the update and delete methods pass true with
+     * a null ID.
      */
     public interface CloudFirestoreCallback<T> {
         void onResponse(T data, Object documentId);
